The security-question screen handles two failed submits badly. Tapping submit with a question still unanswered passes a short answer list to the next screen without telling the user what is missing. Tapping it after the time limit, before the countdown has reacted, still goes on. Returning to the screen after the limit also restarts the countdown below zero.

An incomplete submit should stay on the screen and point the user to the topmost unanswered question. A late submit or a late return should show the existing time-out message and close the screen.

The submit handler in this screen has no failure path. It builds a list with firstAnswer?.let, secondAnswer?.let and thirdAnswer?.let, so an empty slot is simply skipped, and the comment above says as much: only the answers picked so far are collected. The user who overlooks a question gets no explanation, and a list that is one or more entries short travels on inside faAnswerDTOS.

The only hint of incompleteness today is the setBg call in selectAnswer, which gets true once all three slots are non-null. Judging by its name, setBg probably changes only how the button looks, and that still has to be checked. If it also blocked clicks, the user would face a dead button with no reason given, and the new message would stay hidden behind it. In either case the handler itself should decide whether a submit is acceptable, because that is where an explanation can be given.

The second gap concerns the deadline. The expiry test sits only inside the callback passed to countTimer.start, so the screen learns that time is up only when a tick runs. The submit handler never looks at endTime, so a tap that lands between the deadline and the next tick goes through as if it were in time. The window is short, but the outcome then depends on timer scheduling and not on the deadline.

The return to the screen has the same cause. onResume clears countdownPaused and calls startCountdown without asking whether any time is left. Since endTime is absolute and time spent paused counts, the deadline may be long gone by then. The first tick writes the label before it tests for expiry, so it formats a negative number of seconds and only afterwards shows the toast and closes.

I want one place that answers whether time is up and handles it. closeIfExpired returns false while endTime minus the current time is above zero. Otherwise it shows tfa_answer_tip1, cancels countTimer, calls finish and returns true. The tick, the submit handler and onResume all call it, so the three cases give the same message and the same ending. Copying the comparison and the three calls into each place would work too, but the copies could drift apart.

For the incomplete case I need to know which question is missing, and not merely that one is. firstUnansweredPosition walks the questions in displayed order, matches each text to its fixed slot and returns the position of the first one whose slot is null, or null when nothing is missing. Matching by text matters because the questions are shuffled: firstAnswer may belong to whatever is shown last. selectAnswer can use the same function for setBg, so the look of the button and the decision in the handler rest on one rule.

The message is the displayed number followed by the question text, and the list scrolls to that question. A sentence such as "please answer all questions" would read a little better, but it needs a new string resource and its translations, whereas the question text is already localized. I name only the topmost missing question, because up to three full questions in one toast would be long and could be cut off. After that one is answered, another tap on submit points to the next.

Take an example where the second question is displayed first, and the user has answered only the first and third questions. Under the present lines the list holds two AnswerItem entries, with finalOrder 1 and 3, and ResetKycAuthActivity starts. Under the new lines firstUnansweredPosition returns 0, the toast reads "1. " followed by the text of tfa_question2, the list scrolls to position 0 and the screen stays open with both answers kept. Once the second question is answered, the function returns null and the submit goes on with three entries in fixed order.

For the deadline, suppose the user comes back 10 seconds too late, so endTime minus the current time is about -10000 ms. Today startCountdown runs and the first tick passes about -10 to formatMinuteSecond before the screen closes. With the check in onResume, -10000 is not above zero, so the toast appears and the screen finishes without the timer being started again. If 60000 ms remain instead, closeIfExpired returns false and the countdown restarts as it does now.

The boundary has to stay where it is. The tick closes at <= 0 today, and the new function lets the user continue only at > 0, so exactly 0 ms left still counts as expired. In the submit handler the expiry check comes before the completeness check. Otherwise a late user with a missing answer would be sent back to a question on a screen that is about to close. Stopping the timer in closeIfExpired also keeps a later tick from repeating the toast.

Three comments need care. The one in the submit handler about collecting only the answers picked so far becomes false, so it should say that all three slots are filled by that point. The header says that onResume restarts the countdown, which now holds only while time remains. The note on endTime should mention that ticks, submits and returns are all checked against it. The callers that open this screen through ResetAnswerActivity.start need no change, because the new checks concern only what happens after it is open.

A test should pin down the submit decision for each single missing slot under a shuffled order, checking that the number and text match the displayed question and that ResetKycAuthActivity is not started. It should also cover no answers at all, where position 0 is reported, and a complete set, where three entries are passed on. For the deadline I would cover 1 ms left, 0 ms left and a clearly negative remainder, each for both submit and resume. On a device it is worth checking that the scroll really brings the question into view, since that depends on how the layout nests the list.

@@ -4,7 +4,8 @@
  * the incoming ResetItem to ResetKycAuthActivity. Each answer is keyed by its question's fixed
  * order from 1 to 3, with the displayed position kept alongside, so shuffling never changes which
  * slot a choice lands in. A countdown to an absolute deadline closes the screen when time runs
- * out; onPause stops it and onResume restarts it.
+ * out; onPause stops it and onResume restarts it while time is left. Submitting goes on only before
+ * the deadline and with all three questions answered; otherwise the user is told why it does not.
  */
 package com.app.xt.account.ui.reset
 
@@ -45,7 +46,8 @@
     }
     /**
      * Absolute deadline in milliseconds, so time spent paused still counts: pausing for 60 s right
-     * after opening makes the label resume near 240 s.
+     * after opening makes the label resume near 240 s. Countdown ticks, submits and returns to the
+     * screen are all checked against it.
      */
     private var endTime = 0L
     /**
@@ -64,8 +66,17 @@
             finish()
         }
         binding.submitButton.setClickListenerWithDelay {
-            // Collects only the answers picked so far, always in fixed order first, second, third;
-            // the list replaces faAnswerDTOS on the item that is passed on.
+            // The deadline may have passed since the last tick.
+            if (closeIfExpired()) {
+                return@setClickListenerWithDelay
+            }
+            val unanswered = firstUnansweredPosition()
+            if (unanswered != null) {
+                showUnanswered(unanswered)
+                return@setClickListenerWithDelay
+            }
+            // All three slots are filled by now. The answers go in fixed order first, second,
+            // third; the list replaces faAnswerDTOS on the item that is passed on.
             val list = arrayListOf<AnswerItem>()
             firstAnswer?.let { list.add(it) }
             secondAnswer?.let { list.add(it) }
@@ -174,9 +185,35 @@
             2 -> secondAnswer = AnswerItem(finalOrder, nowOrder, pos)
             3 -> thirdAnswer = AnswerItem(finalOrder, nowOrder, pos)
         }
-        // setBg gets true only once all three slots hold an answer.
-        binding.submitButton.setBg(firstAnswer!=null && secondAnswer!=null && thirdAnswer!=null)
-
+        // setBg gets true only once no question is left without an answer.
+        binding.submitButton.setBg(firstUnansweredPosition() == null)
+
+    }
+
+    /**
+     * Zero-based displayed position of the topmost question without an answer, or null once all
+     * three are answered. Each question is matched to its slot by its text, as in the adapter, so
+     * the shuffled order does not matter.
+     */
+    private fun firstUnansweredPosition(): Int? {
+        val position = questions.orEmpty().indexOfFirst { question ->
+            when (question) {
+                getString(R.string.tfa_question1) -> firstAnswer == null
+                getString(R.string.tfa_question2) -> secondAnswer == null
+                getString(R.string.tfa_question3) -> thirdAnswer == null
+                else -> false
+            }
+        }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Names the question at the given displayed position, numbered from 1 as in the list, and
+     * scrolls to it.
+     */
+    private fun showUnanswered(position: Int) {
+        showToast((position + 1).toString() + ". " + questions!![position])
+        binding.recyclerQuestion.smoothScrollToPosition(position)
     }
 
     private fun startCountdown() {
@@ -185,19 +222,32 @@
         // any answers.
         countTimer.start({
             binding.labelTwo.text = ContractDateUtils.formatMinuteSecond((endTime - DateUtils.currentMillis()) / 1000)
-            if (endTime - DateUtils.currentMillis() <= 0) {
-                showToast(getString(R.string.tfa_answer_tip1))
-                countTimer.cancel()
-                finish()
-            }
+            closeIfExpired()
         }, 1, true)
+    }
+
+    /**
+     * Once the deadline has passed, shows the time-out toast, stops the timer, closes the screen
+     * and returns true. Does nothing and returns false while time is left.
+     */
+    private fun closeIfExpired(): Boolean {
+        if (endTime - DateUtils.currentMillis() > 0) {
+            return false
+        }
+        showToast(getString(R.string.tfa_answer_tip1))
+        countTimer.cancel()
+        finish()
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         if (countdownPaused) {
             countdownPaused = false
-            startCountdown()
+            // A return after the deadline closes the screen instead of counting below zero.
+            if (!closeIfExpired()) {
+                startCountdown()
+            }
         }
     }
 
